A configuration can report status changes and events to only one ConnectionListener, and only if that listener is passed to the constructor. An application with, say, a status display and a separate event recorder must write its own fan-out object, and nothing can start or stop listening later. Let listeners be registered and unregistered at any time, including the constructor's one. Each is told once per callback, in registration order, and registering null or a duplicate has no effect. A listener that throws must not silence the others, though its exception must still reach the caller. Single-listener use must behave as now.

The class holds a single listener field that starts as null and is assigned in one place, the constructor, when the object passed in is a ConnectionListener. Both onStatus and onEvent check that field and forward their arguments to it. No other route leads to the callbacks, so the number of parties that can hear from a configuration is fixed at zero or one from the moment it is built. That is the whole cause of the limitation: the field's type and the single assignment, not anything in how the callbacks are forwarded.

A small example shows the effect. Suppose listener A goes to the constructor and a second object B also wants to hear events. Today onEvent with code 7 calls A.onEvent with code 7 and finishes, and B has no way in. If the constructor gets null, or an object that is not a ConnectionListener, the field stays null and the configuration stays silent for its whole life. With a list, registering B after construction means the same call reaches A and then B, and a configuration built with null can gain its first listener later.

I considered keeping the field and adding a plain setter. That would solve late registration but not the case of two interested parties, and it would let one part of an application quietly displace another part's listener. Accepting an array or collection in the constructor's Object parameter would be worse still: that same object is also handed to the base constructor, and a new kind of value there could probably upset whatever the base does with it. A registration pair next to the existing constructor leaves that contract alone.

For storage I choose CopyOnWriteArrayList from the standard library. Registration is rare and callbacks are frequent, which suits it, and its iterator walks a fixed snapshot. A listener that unregisters itself inside onStatus therefore cannot break the loop with a ConcurrentModificationException. The price is a rule worth documenting: a change made during a callback takes effect from the next callback. It also keeps registration safe if callbacks arrive on another thread, which is plausible for connection events, though I would have to check how the base delivers them.

There is one trap in swapping the field for a list. The constructor calls super first, and field initialisers in this class run only after super returns. If the base constructor calls onStatus or onEvent, the present code sees a null listener and does nothing. An initialised list field would likewise still be null at that moment, and looping over it would throw a NullPointerException out of construction. So both callbacks return early when the list is null. It looks redundant beside a final field with an initialiser, hence the comments explaining it.

The constructor keeps its instanceof test and adds the listener straight to the list instead of going through the new public method. The class is not final, so calling an overridable method from the constructor would expose a half-built subclass. Nothing can be registered before that point, because the list has only just come into being, so the listener given at construction is always first in order. An object of another type is still ignored here, as it is now.

Registration returns a boolean. A null or an already registered listener gives false and leaves the list as it was; anything else gives true. Rejecting duplicates matters because two components may each register a shared listener, and hearing every event twice would be a surprise. addIfAbsent makes the check and the insertion one atomic step. It compares with equals, so two distinct listeners that declare themselves equal count as one; I accept that, since it matches how removal finds its entry. Removal returns whether the listener had been registered.

The constructor's listener can be removed too. I see no reason to give it a privileged status, since an application that passes a listener at startup may well want to swap it out. There is one caveat: the base constructor receives the same object, and removal here stops only the forwarding done by this class. Whether the base also uses that object directly still has to be checked, so the method's comment promises only that the configuration's callbacks are no longer passed on from here.

Exceptions need a decision that a single listener never forced. Today a RuntimeException thrown by the listener travels straight out of onStatus or onEvent. With several listeners, letting it escape at once would mean that a faulty first one silences everyone after it, depending purely on registration order. Swallowing it would hide a failure that callers see today. So I catch it, continue with the rest, and rethrow the first failure at the end. Later ones are attached as suppressed exceptions so that they are not lost.

Suppose A throws IllegalStateException and B works. A simple loop would leave B uninformed. With the deferred rethrow B gets the call, and then the same IllegalStateException object reaches the caller. With A alone, the caller receives exactly the object it receives now. The helper that combines failures guards against one oddity: addSuppressed rejects an exception offered to itself, and two listeners might throw the same shared instance. An Error is not caught and still leaves immediately, which seems right for something like running out of memory.

The flags argument of onStatus is an array, so a listener may write into it, and the caller may read it back afterwards. I pass the same array to every listener instead of a copy each. A copy would lose such writes even for a single listener, which would change present behaviour. The consequence is that if A sets flags[0] to true, B sees true and may overwrite it, and the last write stands. Merging the values would require knowing what each position means, which I do not want to guess.

The comments have to follow. The class header says callbacks go to a ConnectionListener when one was given, which would no longer be the full story, and the field's comment describes one stored listener. The constructor's comment should say that its listener is optional and may be joined by others. The argument lists of onStatus and onEvent do not change, and neither does the constructor signature, so existing callers need no alteration.

Tests should pin down delivery order for a constructor listener plus an added one, for both callbacks with all their arguments. They should check that null and duplicate registrations return false, and that a removed listener hears nothing more, including the one from the constructor. Another should have a listener remove itself mid-callback. For failures, a throwing first listener must still let the second hear the call, with the first exception rethrown and a second one attached as suppressed. Last, a write to flags by one listener should be seen by the next and by the caller.

@@ -1,12 +1,13 @@
 /*
  * Configuration whose connection, statement and result lists are Vectors and whose nodes are
  * created fresh by the factory methods. It applies connect strings, rejects six option names
- * before the base class resolves options, and passes status and event callbacks to a
- * ConnectionListener when one was given.
+ * before the base class resolves options, and passes status and event callbacks to every
+ * registered ConnectionListener: the one given at construction, if any, and those added later.
  */
 package SyviTra;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtendedConfig extends ConfigBase<ConnectionNode, StatementNode, ConfigResultNode> {
 	/**
@@ -25,19 +26,21 @@
 	private Vector results = new Vector();
 
 	/**
-	 * listener storing application ConnectionListener
+	 * application ConnectionListeners in the order they were registered; still null while the
+	 * base constructor runs, because field initialisers only run after it
 	 */
-	private ConnectionListener listener = null;
+	private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	/**
-	 * Create config base
+	 * Create config base. The listener is optional: a ConnectionListener is registered as the
+	 * first one, any other object is not registered. More can be added afterwards.
 	 */
 	public ExtendedConfig(Object url, Object listener) {
 		super(url, listener, 1);
 
-		// The listener is taken from the listener parameter.
+		// Added directly, as a subclass could override the public method.
 		if (listener instanceof ConnectionListener) {
-			this.listener = (ConnectionListener) listener;
+			listeners.add((ConnectionListener) listener);
 		}
 	}
 
@@ -78,6 +81,38 @@
 		return results;
 	}
 
+	/**
+	 * Registers a listener for status and event callbacks, after those already registered.
+	 * When called from within a callback it takes effect with the next one.
+	 *
+	 * @return false if the listener is null or already registered, which changes nothing
+	 */
+	public boolean addConnectionListener(ConnectionListener listener) {
+		return listener != null && listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops passing callbacks on to a listener, including the one given to the constructor.
+	 * When called from within a callback it takes effect with the next one.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeConnectionListener(ConnectionListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Keeps the first listener failure and attaches later ones to it.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// Two listeners may throw the same object, and an exception cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 	public boolean applyConnectString(String connStr) {
 		GrowableBuffer server = new GrowableBuffer();
 		GrowableBuffer ps = new GrowableBuffer();
@@ -113,13 +148,36 @@
 
 	@Override
 	public void onStatus(int type, int state, boolean[] flags) {
-		if (null != listener)
-			listener.onStatus(type, state, flags);
+		// Null only while the base constructor runs; there is nobody to tell yet.
+		if (null == listeners)
+			return;
+		RuntimeException failure = null;
+		for (ConnectionListener target : listeners) {
+			try {
+				// All listeners share the array, so each sees what earlier ones wrote to it.
+				target.onStatus(type, state, flags);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void onEvent(int code, String subtype, String reason, long duration, String connectionId, String sessionId, String token) {
-		if (null != listener)
-			listener.onEvent(code, subtype, reason, duration, connectionId, sessionId, token);
+		// Null only while the base constructor runs, as in onStatus.
+		if (null == listeners)
+			return;
+		RuntimeException failure = null;
+		for (ConnectionListener target : listeners) {
+			try {
+				target.onEvent(code, subtype, reason, duration, connectionId, sessionId, token);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
